The receive-file tests only ever send a single declaration, so nothing checks that successive submissions get consecutive receipt numbers, or that each one is stored under its own number without overwriting the previous one. A refused attempt between two good ones must not take up a number either. I want a test that pins down this numbering, because receipts are what users keep as proof.

The only test today, envioAceiteERecusadoComPalavraChaveErrada, builds one encrypted file with VerificadorDeclaracao.exportFile and sends it once with the right password. It checks that the reply starts with "111012 Ficheiro decl.txt recebido com o número de recepção 1 " and that recebidos/1.txt and recebidos/1.cif hold the plain records and the encrypted bytes. It then sends two refused attempts and checks that recebidos still holds 2 entries. Receipt number 1 is the only one ever observed. A server that always answered 1, or that overwrote 1.txt on each upload, would still pass.

I want a second test that sends two different declarations in a row, with a wrong-password attempt between them. The first reply must carry number 1 and name decl.txt. The second must carry number 2 and name outra.txt. The reply echoes the original text file's name rather than the name of the _CIF.EUR file actually posted, so the name must travel inside the encrypted payload. Using a different name for the second file checks that as well. After both, recebidos/1.txt must hold the first records and recebidos/2.txt the second, and the folder must contain exactly 4 entries. The refused attempt in between must not use up a number. The server probably derives the next number from stored receipts or a counter that only moves on success, so with a recusal in the middle the second good upload should still get 2 and not 3.

Creating the encrypted file takes three steps: write the records in ISO-8859-1, call exportFile with the output base, and locate base + "_CIF.EUR". Rather than copying these into the new test twice, I add a small private helper cifra(nome, saida, registos) next to envia that returns the encrypted File. I leave the existing test as it is, so none of its checks change. The two files use different output bases, "envio1" and "envio2", so the second export does not overwrite the first encrypted file in the temporary folder. The records also differ, so a mix-up between 1.txt and 2.txt would show.

Take the first upload with "R0 cabeçalho\nR1 folha\n" from decl.txt and the second with "R0 outro cabeçalho\nR1 folha\nR2 linha\n" from outra.txt, and a wrong password "Segredo" between them. The expected replies are "111012 Ficheiro decl.txt recebido com o número de recepção 1 …", then exactly "111002 Palavra-chave errada para o utilizador 11111111111", then "111012 Ficheiro outra.txt recebido com o número de recepção 2 …". The 2.cif bytes must equal envio2_CIF.EUR. A server that reused number 1 would fail the second prefix check and leave recebidos with 2 entries instead of 4.

Every temporary file stays under pasta, so the existing @After cleanup removes everything. No other setup changes.

@@ -51,6 +51,13 @@
 				+ servidor.getAddress().getPort() + ServidorDri.PREFIXO + "ReceiveFile", false, "", 0, false, "", "");
 	}
 
+	private File cifra(String nome, String saida, String registos) throws Exception {
+		File texto = new File(pasta, nome);
+		Files.write(texto.toPath(), registos.getBytes("ISO-8859-1"));
+		new VerificadorDeclaracao().exportFile(texto.getPath(), pasta + "/" + saida, true, true, true, false, null, 0);
+		return new File(pasta, saida + "_CIF.EUR");
+	}
+
 	@Test
 	public void envioAceiteERecusadoComPalavraChaveErrada() throws Exception {
 		// ficheiro cifrado como o ajudante o gera antes do envio (modo "validar e enviar")
@@ -71,4 +78,25 @@
 		// as recusas não guardam nada
 		assertEquals(2, new File(pasta, "recebidos").list().length);
 	}
+
+	@Test
+	public void enviosSucessivosRecebemNumerosSeguidos() throws Exception {
+		String primeiros = "R0 cabeçalho\nR1 folha\n";
+		String segundos = "R0 outro cabeçalho\nR1 folha\nR2 linha\n";
+		File primeiro = cifra("decl.txt", "envio1", primeiros);
+		File segundo = cifra("outra.txt", "envio2", segundos);
+
+		String resposta = envia(primeiro, "11111111111", "segredo");
+		assertTrue(resposta, resposta.startsWith("111012 Ficheiro decl.txt recebido com o número de recepção 1 "));
+		// uma recusa entre os dois envios não consome número de recepção
+		assertEquals("111002 Palavra-chave errada para o utilizador 11111111111", envia(segundo, "11111111111", "Segredo"));
+		resposta = envia(segundo, "11111111111", "segredo");
+		assertTrue(resposta, resposta.startsWith("111012 Ficheiro outra.txt recebido com o número de recepção 2 "));
+
+		assertEquals(primeiros, new String(Files.readAllBytes(new File(pasta, "recebidos/1.txt").toPath()), "ISO-8859-1"));
+		assertEquals(segundos, new String(Files.readAllBytes(new File(pasta, "recebidos/2.txt").toPath()), "ISO-8859-1"));
+		assertTrue(Arrays.equals(Files.readAllBytes(segundo.toPath()),
+				Files.readAllBytes(new File(pasta, "recebidos/2.cif").toPath())));
+		assertEquals(4, new File(pasta, "recebidos").list().length);
+	}
 }
